The passing times on the home screen are fetched only once, when the screen is built. If the user keeps the app open, or comes back to it from another screen, the times for favourite stops go stale and never update unless something forces a full rebuild. A rebuild also leaves earlier requests running, and their answers still reach the old list. The times for favourite stops should update on their own at a regular interval while the home screen is in the foreground. Updates should stop when it is not, and answers meant for a layout that has been replaced should be ignored.

Today mostrarVentana does everything in one pass. It reloads both favourite lists, picks a layout and sets up the two RecyclerViews. Then, for every ParadaFavorita whose stop getParada finds, it fires one CargarTiemposDePasoTask. Each callback writes the times into its own favorita and calls notifyDataSetChanged on the stop adapter. Nothing ever asks again. The data shown is a countdown to the next bus, so it loses its meaning within a minute or two. The user has no way to refresh it short of something that calls actualizarLayout, which rebuilds the whole screen.

There is a second, quieter problem in the same loop. The lambda captures adapterParadas and favorita from the pass that created it. When actualizarLayout runs, for example because one of the favourite adapters asks for it after a change, a new adapter and new favourite objects replace the old ones. The tasks from the previous pass are still in flight. When they answer, they write into objects that are no longer on screen and notify an adapter that is no longer attached. It does no visible harm, but it is wasted work. Once requests start repeating, it also becomes a real risk of piling up answers for dead layouts.

The feature I want is a refresh cycle tied to the activity being in the foreground. I will add onResume and onPause overrides, each calling through to super, because BaseActivity probably has its own handling there. onResume marks the screen as visible and starts the cycle. onPause marks it hidden and removes the pending callback. While visible, one round of requests goes out immediately and the next round is posted thirty seconds later on a Handler bound to the main looper. That keeps the callback on the UI thread, where touching the adapter is safe.

I could have scheduled with a Timer or an executor, but the results must land on the main thread anyway, and a Handler with removeCallbacks gives me cancellation for free. I also considered cancelling the running tasks on pause or rebuild. The only thing I can rely on about CargarTiemposDePasoTask is its constructor and execute(), so I will not assume a cancel method exists. Instead each rebuild bumps an int generation counter. Every round captures the generation it was started under, and a callback only applies its times if that value still equals the current one. Stale answers then simply fall through, like a null result does today.

The request loop moves out of mostrarVentana into its own private method, cargarTiemposDePaso. Both the first round and every later one use it. It reads the adapter and the generation into locals at the start of the round, so the lambda sees a fixed adapter even if the field changes later. The condition becomes tiempos != null plus the generation check. A null result still keeps the previous times, and stops that getParada cannot find still get no request.

mostrarVentana now resets the stored stop adapter to null and bumps the generation after setting the layout. It stores the new adapter only in the favourites branch. At the end it calls a small method that removes any pending round and, if the screen is visible and there is a stop adapter with at least one favourite stop, runs the refresh runnable right away. Running it rather than posting it means the first answers arrive as soon as they did before. The runnable itself reposts, so the cycle continues.

The order at start-up changes slightly, and it is worth being exact about it. onCreate calls mostrarVentana before onResume, so at that moment the screen is not yet marked visible and no request goes out. The first round then starts from onResume, which follows immediately. The result is the same one round of requests at start-up, just issued a few milliseconds later. Without this, opening the app would fire every request twice. Coming back from another screen now also triggers a fresh round, which is exactly what a user returning to the home screen expects.

When actualizarLayout runs while the screen is visible, the new method first removes the old pending callback. A rebuild therefore never leaves two cycles running in parallel. The new cycle starts at once with the new objects. When it runs while paused, nothing is scheduled and the next onResume picks it up.

Edge cases: with no favourites at all, the plain layout is used, the stored adapter stays null and no cycle starts. With favourite lines but no favourite stops, the adapter exists but mParadasFavoritas is empty. I check that explicitly, so the Handler does not wake every thirty seconds to do nothing. If the user deletes the last stop by swiping without a rebuild, a round may still run over an empty list, which costs nothing. If a stop is removed but its answer arrives later, the favorita object is no longer in the list. Setting times on it and calling notifyDataSetChanged is harmless, just as it is today.

The save logic is untouched. configurarLista still only saves on moves and removals. Its comment already says notifyDataSetChanged reaches neither observer callback, so the periodic redraws will not cause writes to preferences. That remains true, so that comment stays as it is. The welcome dialog logic in onCreate is also unchanged.

A worked example with two favourite stops, both found by getParada, and the screen left open for two minutes. At present two requests go out once at start-up and the times then stay frozen. With the new behaviour two go out from onResume at t=0 and two more at 30, 60, 90 and 120 seconds, ten requests in all, each round redrawing the list as answers arrive.

A second example covers the rebuild. Say the generation is 3 when a round starts, and actualizarLayout runs before the answers come back. The counter becomes 4 and a new round starts against the new adapter. When the old answers arrive, generation 3 no longer equals 4, so they are dropped instead of being written into the discarded objects.

The header comment at the top currently says each found stop gets one task and the list is redrawn when times arrive. That will no longer be the full story, so I will rewrite that sentence to describe the foreground-only refresh and the dropping of results from an older layout. The comment that sat above the loop moves with the loop into the new method's Javadoc and gains the generation detail. The imports need android.os.Handler and android.os.Looper next to the existing Bundle import.

A test should pin down that no request is issued before onResume. It should check that onResume issues exactly one round per found stop and that a round repeats after the interval. It should confirm that onPause stops further rounds. Finally, after actualizarLayout, a late answer from the earlier round must not change the times on the new list.

@@ -2,14 +2,18 @@
  * Builds the home screen from the favourite lines and stops loaded through ApplicationData.
  * mostrarVentana reloads both lists and picks one of two layouts depending on whether any
  * favourites exist. When favourites exist, it wires two RecyclerViews whose drag and swipe changes
- * are written back through guardarFavoritos. For each favourite stop that getParada finds, it
- * starts a CargarTiemposDePasoTask and redraws the stop list when times arrive. actualizarLayout
- * just reruns mostrarVentana, so the whole view is rebuilt rather than patched.
+ * are written back through guardarFavoritos. While the activity is in the foreground, each
+ * favourite stop that getParada finds gets a CargarTiemposDePasoTask straight away and again every
+ * thirty seconds, and the stop list is redrawn when times arrive; the refresh stops in onPause and
+ * answers requested for a layout that has since been rebuilt are ignored. actualizarLayout just
+ * reruns mostrarVentana, so the whole view is rebuilt rather than patched.
  */
 package es.talnetor.movil;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -43,6 +47,36 @@
     private List<LineaFavorita> mLineasFavoritas;
     private List<ParadaFavorita> mParadasFavoritas;
 
+    /**
+     * Time between two rounds of passing-time requests while the screen is in the foreground.
+     */
+    private static final long INTERVALO_REFRESCO_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adapter of the stop list currently on screen, or null when the plain layout is shown.
+     */
+    private ParadasFavoritasAdapter mAdapterParadas;
+
+    /**
+     * Bumped on every rebuild so that answers requested for an older layout are ignored.
+     */
+    private int mGeneracion;
+
+    /**
+     * True between onResume and onPause; passing times are only requested in that window.
+     */
+    private boolean mEnPrimerPlano;
+
+    private final Runnable mRefresco = new Runnable() {
+        @Override
+        public void run() {
+            cargarTiemposDePaso();
+            mHandler.postDelayed(this, INTERVALO_REFRESCO_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +89,20 @@
                 Context.MODE_PRIVATE).getBoolean("MensajeInicial", true)) {
             new MensajeInicialDialogFragment().show(getSupportFragmentManager(), "dialog");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mEnPrimerPlano = true;
+        iniciarRefresco();
+    }
+
+    @Override
+    protected void onPause() {
+        mEnPrimerPlano = false;
+        mHandler.removeCallbacks(mRefresco);
+        super.onPause();
     }
 
     @Override
@@ -76,6 +124,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.main_toolbar));
         configurarDrawer();
         setTitle(R.string.app_name);
+        mGeneracion++;
+        mAdapterParadas = null;
         if (hayFavoritos) {
             RecyclerView lineas = findViewById(R.id.main_lista_lineas_favoritas);
             lineas.setLayoutManager(new LinearLayoutManager(this));
@@ -85,19 +135,41 @@
             paradas.setLayoutManager(new LinearLayoutManager(this));
             ParadasFavoritasAdapter adapterParadas = new ParadasFavoritasAdapter(this, mParadasFavoritas);
             configurarLista(paradas, adapterParadas, adapterParadas);
-            // One task per favourite stop, and each callback updates only its own ParadaFavorita
-            // before redrawing the whole stop list. A null result keeps the previous times, and
-            // stops that getParada cannot find get no request.
-            for (ParadaFavorita favorita : mParadasFavoritas) {
-                Parada parada = datos.getParada(favorita.getId());
-                if (parada != null) {
-                    new CargarTiemposDePasoTask(parada, tiempos -> {
-                        if (tiempos != null) {
-                            favorita.setTiemposDePaso(tiempos);
-                            adapterParadas.notifyDataSetChanged();
-                        }
-                    }).execute();
-                }
+            mAdapterParadas = adapterParadas;
+        }
+        // Before the first onResume nothing is requested; onResume starts the first round.
+        iniciarRefresco();
+    }
+
+    /**
+     * Drops any pending round and, if the screen is in the foreground and shows favourite stops,
+     * requests passing times now and schedules the next round.
+     */
+    private void iniciarRefresco() {
+        mHandler.removeCallbacks(mRefresco);
+        if (mEnPrimerPlano && mAdapterParadas != null && !mParadasFavoritas.isEmpty()) {
+            mRefresco.run();
+        }
+    }
+
+    /**
+     * One task per favourite stop, and each callback updates only its own ParadaFavorita before
+     * redrawing the whole stop list. A null result keeps the previous times, an answer that arrives
+     * after the layout was rebuilt is ignored, and stops that getParada cannot find get no request.
+     */
+    private void cargarTiemposDePaso() {
+        ApplicationData datos = ApplicationData.getInstance();
+        ParadasFavoritasAdapter adapterParadas = mAdapterParadas;
+        int generacion = mGeneracion;
+        for (ParadaFavorita favorita : mParadasFavoritas) {
+            Parada parada = datos.getParada(favorita.getId());
+            if (parada != null) {
+                new CargarTiemposDePasoTask(parada, tiempos -> {
+                    if (tiempos != null && generacion == mGeneracion) {
+                        favorita.setTiemposDePaso(tiempos);
+                        adapterParadas.notifyDataSetChanged();
+                    }
+                }).execute();
             }
         }
     }
